Zooming and panning in the image view feel abrupt. A double tap jumps between the fitted size and 2x in a single frame, so it is hard to see where the tapped spot went. A drag across a zoomed image stops dead when the finger lifts.

A double tap should move smoothly to the same end state as today, and a flicked image should coast and slow down, stopping at its edges. Touching a coasting image should stop it without counting as a click. reset() must stay immediate, and a new image must not inherit the coasting.

The double-tap handler is where the jump comes from. It either resets outerMatrix or posts a scale of DOUBLE_TAP_ZOOM about the tap point, then calls applyMatrix, so the whole change reaches the screen at once. The drag handler has the matching gap on the other side: onScroll translates outerMatrix by each reported distance, and the gesture listener does nothing with the speed of the finger at release. Both halves of the need are about motion over time, and the class has no notion of that yet.

I want every frame of motion to keep going through outerMatrix and applyMatrix. applyMatrix already corrects the position and feeds the same correction back into outerMatrix, so anything that changes outerMatrix and calls it gets a correctly placed image. Animating the view's own scale and translation properties would be a second, competing source of zoom, and getZoom would know nothing about it.

For the double tap, the tempting approach is to post a small scale step about the tap point on every frame. That gives a different final position, because the correction after each step becomes the start of the next. Take a content height of 1000 and a fitted image spanning 200 to 800, tapped at y 200. Today the single 2x scale gives 200 to 1400, and the correction pulls it to 0 to 1200. With small steps the image stays centred until it fills the height at 0 to 1000, and then scaling about 200 ends near -40 to 1160.

So I keep the start values and the uncorrected target values, and each frame computes outerMatrix afresh between the two. With the fit as the start and a tap at y 200, the target is scale 2 with translation -200. Halfway through, the scale is 1.5 and the translation -100, which is exactly a 1.5x scale about 200. The last frame places the same 2x matrix that is applied today, and applyMatrix then corrects it in the same way, so the image ends at 0 to 1200.

The arithmetic at the end point matters. The code compares getZoom with exactly 1f to decide whether to pan and whether to hold off the parent, so returning to the fit has to land on 1 and not a hair above it. Writing the blend as start times (1 - progress) plus target times progress gives the target itself at progress 1. Adding a scaled difference to the start could leave a rounding remainder. I also blend only the scale and the two translations, since those are the only things the matrix is meant to hold.

For the coasting I use OverScroller, the platform's own fling physics, and drive it from computeScroll. It works on the position of the image's top left corner, so I need the mapped rect as it is after the correction. At the moment applyMatrix shifts outerMatrix and drawMatrix by dx and dy but leaves rect at the position before the shift. Offsetting rect by the same amounts makes it describe what is on screen.

The limits follow from that rect. Suppose the content width is 1000, the zoomed image is 2000 wide and its left edge is at -600. The left edge may then travel between -1000 and 0, so a flick to the right covers at most 600 pixels. Today the same release leaves it at -600. On an axis where the image is smaller than the view, for example 800 high in 1000, the top sits at 100 and both limits come out as 100, so that axis stays centred while the other one coasts.

Where to stop the motion needs some care. Hooking onDown in the gesture listener looks natural, but GestureDetector calls onDown after onDoubleTap for the same touch, so a stop placed there would cancel the zoom that has just been started. I therefore stop the fling in onTouchEvent on ACTION_DOWN, before either detector sees the event. A running zoom is left alone by a mere touch, so a stray third tap doesn't strand the image at some half-way size.

A drag or a pinch is different, because the zoom animation writes absolute values and would overwrite whatever the finger does. Both therefore stop any motion first: onScroll does so once it knows the image is zoomed, and the scale listener does so in onScaleBegin. The latter also covers the double-tap-and-drag scaling that ScaleGestureDetector offers on recent platforms, where a scale gesture can begin while the double-tap zoom is still running. The gesture simply carries on from the size shown at that moment.

Catching a coasting image has a side effect on clicks. onSingleTapConfirmed calls performClick, so a quick touch meant only to stop the image would also fire the click listener. I note at ACTION_DOWN whether a fling was in progress and swallow the confirmed tap in that case. Taps on an image at rest still reach performClick as before.

The parent check also shifts slightly. Today a double tap has already made getZoom return 2 by the time onTouchEvent asks the parent not to intercept. With the animation, the zoom is still 1 at that point in the same event, so a scrolling parent could take over the rest of the touch. Treating a started zoom animation like a zoomed image closes that gap.

reset() has to stop both kinds of motion before it clears outerMatrix, otherwise the next frame would bring the old zoom or pan back. Its own result remains immediate. setImageDrawable needs only the fling stopped, since its limits were computed for the previous picture; a zoom in progress can finish, because applyMatrix refits for the current drawable on every frame. That stop belongs inside the existing outerMatrix check, as ImageView's constructor can call the method before the scroller exists.

What callers can notice is small. getZoom returns in-between values for about 200 milliseconds after a double tap, where it used to return the final one straight away. The generated bindings for the exchange and the reading quiz screens cast their views to this class, and neither the type nor its constructors change. If the user has turned system animations off, the animator goes to its end almost at once, which is close to the present behaviour.

Tests should pin the end states first: after a double tap has finished, the matrix should equal the one from a single 2x scale plus correction, including the 0 to 1200 case, and after a second double tap getZoom should be exactly 1. Beyond that, a fling should never leave a gap at an edge or move a centred axis, reset() during a zoom or a fling should stay at the fit on later frames, and a tap that stops a fling should not click while the next tap on the resting image does.

@@ -4,9 +4,12 @@
  * zoom and pan relative to that fit. Pinch and double tap change outerMatrix's scale, and drags
  * change its translation while zoomed. applyMatrix then shifts both matrices so the image doesn't
  * leave a gap. Size and drawable changes also re-run applyMatrix, so the fit follows the view.
+ * Motion over time takes the same path: a double tap animates outerMatrix to its target, and a
+ * flick while zoomed keeps translating it from computeScroll until the fling runs out.
  */
 package com.talnodex.young.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image fitted into the view that can be pinch-zoomed (up to MAX_ZOOM), panned while zoomed and
@@ -28,6 +32,7 @@
      */
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_MILLIS = 200;
 
     /**
      * Only scale and translation are ever posted to it, so its X scale is the current zoom.
@@ -37,9 +42,28 @@
      * Rebuilt from scratch in applyMatrix on every change.
      */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Where the image is drawn within the content area, as of the last applyMatrix.
+     */
     private final RectF rect = new RectF();
+    /**
+     * Matrix values at both ends of the double tap animation.
+     */
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
+    private OverScroller scroller;
+    /**
+     * Scroller position already applied to outerMatrix.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the current touch began by stopping a fling.
+     */
+    private boolean caughtFling;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -53,7 +77,23 @@
         super(context, attrs, defStyleAttr);
         // super is called because the scale type must be MATRIX for setImageMatrix to take effect.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep((Float) animation.getAnimatedValue());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pinch carries on from the size shown now.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float zoom = getZoom();
@@ -71,8 +111,16 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At fitted size the drag is not consumed and the image doesn't pan.
                 if (getZoom() <= 1f) return false;
+                stopMotion();
                 outerMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getZoom() <= 1f) return false;
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -80,12 +128,12 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // The small margin above 1 treats float leftovers from pinching back as unzoomed.
                 // A zoomed image returns to its fit; any other zooms to 2x about the tap point.
-                if (getZoom() > 1.01f) {
-                    outerMatrix.reset();
-                } else {
-                    outerMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                Matrix target = new Matrix();
+                if (getZoom() <= 1.01f) {
+                    target.set(outerMatrix);
+                    target.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 }
-                applyMatrix();
+                animateZoom(target);
                 return true;
             }
 
@@ -93,7 +141,8 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Confirmed only once no double tap follows, so plain taps still reach click
                 // listeners.
-                return performClick();
+                // A tap that only stopped a coasting image is not a click.
+                return caughtFling || performClick();
             }
         });
     }
@@ -102,6 +151,7 @@
      * Back to the fitted image, without zoom or pan.
      */
     public void reset() {
+        stopMotion();
         outerMatrix.reset();
         applyMatrix();
     }
@@ -117,6 +167,8 @@
         super.setImageDrawable(drawable);
         // Called from ImageView's constructor too, before this class's fields are set.
         if (outerMatrix != null) {
+            // A running fling was bounded by the previous image.
+            scroller.forceFinished(true);
             applyMatrix();
         }
     }
@@ -132,17 +184,83 @@
         // Without a drawable the view behaves as a plain ImageView.
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // Done here and not in onDown, which GestureDetector calls after onDoubleTap for the same
+        // event. A running zoom is left to finish unless a drag or pinch follows.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            caughtFling = !scroller.isFinished();
+            scroller.forceFinished(true);
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // The parent is kept from intercepting while zoomed or during multi-touch, so pans and
         // pinches aren't taken over as parent scrolls. At fitted size the parent may still take a
         // single-finger drag.
-        if (getParent() != null && (getZoom() > 1f || event.getPointerCount() > 1)) {
+        // A zoom that has only just started still reads as 1, so it is checked separately.
+        if (getParent() != null
+                && (getZoom() > 1f || zoomAnimator.isStarted() || event.getPointerCount() > 1)) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Always consumes the stream, so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        outerMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+        flingX = scroller.getCurrX();
+        flingY = scroller.getCurrY();
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the image coast from where it is now until it slows down or reaches its edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // On an axis where the image is smaller than the view both limits equal the start, so it
+        // stays centred there.
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(flingX, Math.round(width - rect.width())), Math.max(flingX, 0),
+                Math.min(flingY, Math.round(height - rect.height())), Math.max(flingY, 0));
+        postInvalidateOnAnimation();
+    }
+
+    private void animateZoom(Matrix target) {
+        stopMotion();
+        outerMatrix.getValues(zoomFrom);
+        target.getValues(zoomTo);
+        zoomAnimator.start();
+    }
+
+    /**
+     * Sets outerMatrix afresh from both ends, so corrections made by applyMatrix on the way don't
+     * add up and the last step is exactly the target.
+     */
+    private void showZoomStep(float progress) {
+        float zoom = between(Matrix.MSCALE_X, progress);
+        outerMatrix.setScale(zoom, zoom);
+        outerMatrix.postTranslate(between(Matrix.MTRANS_X, progress), between(Matrix.MTRANS_Y, progress));
+        applyMatrix();
+    }
+
+    private float between(int index, float progress) {
+        return zoomFrom[index] * (1f - progress) + zoomTo[index] * progress;
+    }
+
+    /**
+     * Ends a fling or zoom animation, leaving the image as it is shown now.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        zoomAnimator.cancel();
     }
 
     /**
@@ -171,9 +289,10 @@
         float dy = rect.height() <= height ? (height - rect.height()) / 2f - rect.top
                 : rect.top > 0 ? -rect.top : rect.bottom < height ? height - rect.bottom : 0;
         // The same correction goes into outerMatrix, so the clamp persists into the next gesture,
-        // and into drawMatrix for this frame.
+        // and into drawMatrix for this frame. rect follows, as a fling starts from it.
         outerMatrix.postTranslate(dx, dy);
         drawMatrix.postTranslate(dx, dy);
+        rect.offset(dx, dy);
         setImageMatrix(drawMatrix);
     }
 }
